The home page's album and singer carousels depend on the most-played song list even though they have nothing to do with it. The album and singer requests are only made after the most-played request returns at least one song. If that request fails or comes back empty, both carousels keep their loading spinners forever and are never filled, even when their own data is available. Each carousel should load on its own, whatever happens to the song list, so that one failed request does not blank the rest of the page.

Today loadData resets `songs` and runs a MostPlayedFetchTask. Its onSongsLoaded checks `s != null && s.size() > 0`. Only inside that branch does it fill `songs`, build the SongListAdapter, hand the playlist to the service if it has none, scroll to the top, and start the AlbumArrayTask and the SingerArrayTask. So the carousels are nested inside the song branch. The comment above the branch says so openly: on a null or empty result nothing else happens, and the loading views stay visible.

That coupling has no reason behind it. The album task hits `ApiUrls.listAlbums` and the singer task hits `ApiUrls.listSinger`. Neither reads `songs`, `musicAdapter` or anything the song branch sets up. Their callbacks touch only `albumLoading`/`singerLoading`, the two RecyclerViews, their own adapters and `HomeFragment.this.listener`. Nesting them is an ordering accident that turns one failed request into three empty sections.

The visible effect is the worst part. onCreateView makes both loading views VISIBLE, and only a non-empty album or singer result hides them. When most-played fails, neither task is created, so the two spinners spin with no request behind them, and no later event in this fragment can stop that short of loadData running again. The user sees a page that looks stuck, not one that failed in a single section.

An example with values. Say most-played returns null because of a network error, and the album endpoint would return five albums. Under the present lines, `s` is null, the branch is skipped, no AlbumArrayTask is built, `albumLoading` stays VISIBLE and `hotAlbumList` has no adapter. Under the new lines, loadData starts the album fetch whatever the song result is. The five albums arrive, `albumLoading` goes to GONE, the carousel gets a HotAlbumAdapter and scrolls to index 2. The song list stays empty, as before.

Second example: most-played returns ten songs, albums return five and singers return eight. Both versions give the same end state. The song list shows ten rows, `selectedPosition` is -1, the playlist is handed over if the service had none, and both carousels are filled and scrolled to index 2. So the fix changes nothing on the happy path.

The fix itself is to lift the two tasks out of onSongsLoaded. I put them in two private methods, loadAlbums and loadSingers, and loadData calls them after it starts the most-played task. Their bodies stay the same: the onPostExecute casts, the onPreExecute that makes the loading view visible again if an earlier result hid it, the non-empty check, setupCarousel and scrollToPosition(2). Only the indentation changes. The song branch keeps everything that really belongs to songs, including `scrollView.scrollTo(0, 0)`.

I did think about keeping the nesting and adding an else branch that starts the two tasks when songs are missing. That would put two copies of each task in the code, or need a helper anyway, and it would still make the carousels wait on an unrelated round trip. Starting them up front is simpler. It also matches the comment in onCreateView, which already talks about each loading view being tied to its own fetch.

Ordering needs some care. These tasks are probably plain AsyncTask subclasses started with execute(), which runs them one after another on the serial executor. In that case the network work happens in the same order as before: most-played first, then albums, then singers. The difference is that the album and singer requests are queued at once and no longer wait for the most-played result to come back. The song adapter is probably still attached before the carousels fill in the normal case, but nothing here depends on that. Each callback touches only its own views. I still have to check whether the task classes use a different executor, but either way the callbacks do not share state.

`HomeFragment.this.listener` is still read when the results arrive, not when the tasks start. MainActivity calls setListener right after it builds the fragment, long before any result can come back, so the adapters still get the listener as they do today. The anonymous subclasses can still reach the private setupCarousel overloads and the fields, because they stay inner classes of HomeFragment.

Some comments become false and need fixing. The file header says the album and singer fetches start only when the most-played fetch returns songs. I rewrite it to say loadData starts all three, and each carousel hides its loading view and fills itself when its own fetch returns items. The comment above the song branch says the other fetches start only there. I change it to say that a null or empty result only leaves the song list empty. The onCreateView comment, that an empty or failed fetch leaves its loading view showing, is still exactly true, now for each fetch on its own.

Some edge cases stay as they are. updateSelected still needs `musicAdapter`, which exists only after a non-empty song result. That is unrelated to the carousels, and this fix leaves it alone. If the album fetch is empty but the singer fetch is not, the album spinner stays and the singer carousel fills. That is the per-section behaviour I want. When the view is recreated, loadData runs again and now starts all three fetches every time, not only when songs come back.

A test should stub the most-played fetch to return an empty list and the album fetch to return a few items. It should then check that the album request is made, that `albumLoading` ends up GONE and that `hotAlbumList` has an adapter. It should do the same for singers with a null song result. A second case should make every fetch empty and check that both loading views stay VISIBLE and the song list has no rows. That pins down that a hidden spinner always means real data.

@@ -1,8 +1,8 @@
 /*
  * Home page with a most-played song list and two carousels, one of albums and one of singers.
  * onCreateView inflates the layout and shows both loading views. BaseFragment then calls loadData,
- * which fetches most-played songs first. Only when that fetch returns songs does it start the
- * album and singer fetches, and each of those hides its loading view and builds a carousel.
+ * which starts the most-played song fetch and, independently of its result, the album and singer
+ * fetches. Each of those hides its loading view and builds a carousel when it returns items.
  * Tapping a song plays it through PlayService, downloading it first when no local file exists. The
  * "more" buttons forward to the PlaybackListener. SongListAdapter.selectedPosition is static
  * state, set by clicks and by updateSelected.
@@ -120,8 +120,8 @@
 
             protected void onSongsLoaded(ArrayList<Song> s) {
                 super.onPostExecute(s);
-                // On a null or empty result nothing else happens. The album and singer fetches
-                // start only in this branch, so their loading views stay visible.
+                // On a null or empty result the song list stays empty. The album and singer
+                // fetches are started by loadData itself and do not wait for this result.
                 if (s != null && s.size() > 0) {
                     songs.addAll(s);
                     musicAdapter = new SongListAdapter(getActivity(), songs);
@@ -134,64 +134,78 @@
                     }
                     hotMusicList.setAdapter(musicAdapter);
                     scrollView.scrollTo(0, 0);
-                    new AlbumArrayTask(getActivity()) {
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            onAlbumsParsed((ArrayList<Album>) o);
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            // Shows the loading view again only if an earlier result hid it.
-                            if(albumLoading.getVisibility() ==View.GONE) {
-                                albumLoading.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        protected void onAlbumsParsed(ArrayList<Album> albums) {
-                            super.onAlbumsParsed(albums);
-                            if (albums != null && albums.size() > 0) {
-                                albumLoading.setVisibility(View.GONE);
-                                hotAlbumAdapter = new HotAlbumAdapter(getActivity(), albums, HomeFragment.this.listener);
-                                setupCarousel(hotAlbumList, new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false), hotAlbumAdapter);
-                                // Starts the carousel at the third item, index 2.
-                                hotAlbumList.scrollToPosition(2);
-                            }
-                        }
-                    }.execute(ApiUrls.listAlbums);
-
-                    new SingerArrayTask(getActivity()) {
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            onSingersParsed((ArrayList<Album>) o);
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            if(singerLoading.getVisibility() == View.GONE) {
-                                singerLoading.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        protected void onSingersParsed(ArrayList<Album> singers) {
-                            super.onSingersParsed(singers);
-                            if (singers != null && singers.size() > 0) {
-                                singerLoading.setVisibility(View.GONE);
-                                hotSingerAdapter = new HotSingerAdapter(getActivity(), singers, HomeFragment.this.listener);
-                                setupCarousel(hotSingerList, new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false), hotSingerAdapter);
-                                hotSingerList.scrollToPosition(2);
-                            }
-                        }
-                    }.execute(ApiUrls.listSinger);
                 }
             }
         }.execute(ApiUrls.mostPlayedUrl);
 
-
+        // The carousels do not depend on the song list, so they are fetched whatever the
+        // most-played fetch returns.
+        loadAlbums();
+        loadSingers();
+    }
+
+    /**
+     * Fills the album carousel. Its loading view stays visible on a null or empty result.
+     */
+    private void loadAlbums() {
+        new AlbumArrayTask(getActivity()) {
+            @Override
+            protected void onPostExecute(Object o) {
+                onAlbumsParsed((ArrayList<Album>) o);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Shows the loading view again only if an earlier result hid it.
+                if(albumLoading.getVisibility() ==View.GONE) {
+                    albumLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            protected void onAlbumsParsed(ArrayList<Album> albums) {
+                super.onAlbumsParsed(albums);
+                if (albums != null && albums.size() > 0) {
+                    albumLoading.setVisibility(View.GONE);
+                    hotAlbumAdapter = new HotAlbumAdapter(getActivity(), albums, HomeFragment.this.listener);
+                    setupCarousel(hotAlbumList, new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false), hotAlbumAdapter);
+                    // Starts the carousel at the third item, index 2.
+                    hotAlbumList.scrollToPosition(2);
+                }
+            }
+        }.execute(ApiUrls.listAlbums);
+    }
+
+    /**
+     * Fills the singer carousel. Its loading view stays visible on a null or empty result.
+     */
+    private void loadSingers() {
+        new SingerArrayTask(getActivity()) {
+            @Override
+            protected void onPostExecute(Object o) {
+                onSingersParsed((ArrayList<Album>) o);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if(singerLoading.getVisibility() == View.GONE) {
+                    singerLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            protected void onSingersParsed(ArrayList<Album> singers) {
+                super.onSingersParsed(singers);
+                if (singers != null && singers.size() > 0) {
+                    singerLoading.setVisibility(View.GONE);
+                    hotSingerAdapter = new HotSingerAdapter(getActivity(), singers, HomeFragment.this.listener);
+                    setupCarousel(hotSingerList, new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false), hotSingerAdapter);
+                    hotSingerList.scrollToPosition(2);
+                }
+            }
+        }.execute(ApiUrls.listSinger);
     }
 
     protected void initListeners() {
